The settings screen tests only ever confirm the tariff and business info dialogs. Nothing checks that cancelling them throws the typed values away. A dialog that saved on dismiss, or refilled itself from stale field text, would still pass. Add cases that type new values, cancel, and confirm that the stored settings, the card text and the reopened dialog all keep the previous values.

Today `tariffIsPrefilledSavedAndCharged` and `businessInfoIsSavedAndShown` each open their card's dialog with `clickIn(..., "Edit")`, `fill` new text and `press(AlertDialog.BUTTON_POSITIVE)`. They then check preferences, the card labels and the refilled dialog. The negative path is never exercised. If the screen wrote the fields from a dismiss listener, or reused the edited EditText contents the next time the dialog opened, every existing assertion would still hold. Cancelling is the user's only way to back out of a mistyped fee, so that gap matters.

I want to cover both dialogs, and the tests need no new helpers. Each new case sits right after the save test for the same card. They follow the same steps with the negative button instead: `clickIn`, `fill`, `press(AlertDialog.BUTTON_NEGATIVE)`, then the same three kinds of check. I prefer two separate tests to one combined "cancel everything" test. A failure then names the card, and each test can start from the state it needs.

For the tariff case the baseline is the defaults. The existing test shows them prefilled as "15", "50,00 ₺", "60", "30,00 ₺", "200,00 ₺". It also shows fees stored in hundredths (40 becomes 4000). So after cancelling, `TariffSettings` should still return 15, 5000, 60, 3000 and 20000. The save test proves that typing "10", "40", "30", "15,00", "150" and confirming gives 10, 4000, 30, 1500, 15000 and a "First hour fee: 40,00 ₺" label. With cancel instead, the same input must leave "First hour fee: 50,00 ₺" on the card and no 40,00 label at all. Reopening must show the default list again. That last check catches a dialog that keeps its old views. I also assert that the latest dialog is no longer showing after the negative press, so a cancel that does nothing cannot slip through.

For business info, the defaults of the name, phone and address are not pinned anywhere in the tests. I therefore save known values first: "Yıldız Oto Yıkama", "0532 111 22 33", "Atatürk Cd. 5". Next I reopen, type different values and cancel. Then I check that the "isletme", "isletme_tel" and "isletme_adres" preferences, the "Business: …" label and the reopened fields still hold the saved values. The cancelled name ("Başka İşletme") must not appear on the card. The saved name has no surrounding spaces, so it matches exactly the form the save test already pins down after trimming.

Edge cases: `press` idles after the click, so any deferred write would already have landed before the asserts run. `fill` must fill every field before cancelling, so a partial save of any one field would be caught. No production code changes. These cases only pin down behaviour the screen is expected to have already. If the negative button were missing, `getButton` would return null and the test would fail loudly, which is the right signal.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void tariffCancelKeepsTheStoredValues() {
+        clickIn("PARKING TARIFF", "Edit");
+        // Every field is changed before cancelling, so a save of any single field would show.
+        fill("10", "40", "30", "15,00", "150");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown().isShowing());
+        assertEquals(15, TariffSettings.getFreeMinutes(app));
+        assertEquals(5000, TariffSettings.getFirstHourFee(app));
+        assertEquals(60, TariffSettings.getIntervalMinutes(app));
+        assertEquals(3000, TariffSettings.getIntervalFee(app));
+        assertEquals(20000, TariffSettings.getDailyMaxFee(app));
+        assertNotNull(find(root(), "First hour fee: 50,00 ₺"));
+        assertNull(find(root(), "First hour fee: 40,00 ₺"));
+        // Reopening shows the defaults again, not the text typed before cancelling.
+        clickIn("PARKING TARIFF", "Edit");
+        assertEquals(List.of("15", "50,00 ₺", "60", "30,00 ₺", "200,00 ₺"), values());
+    }
+
+    @Test
     public void businessInfoIsSavedAndShown() {
         clickIn("BUSINESS INFO", "Edit");
         // The name is saved without its surrounding spaces; the phone and address are stored as
@@ -223,6 +242,25 @@
         assertNotNull(find(root(), "Business: Yıldız Oto Yıkama"));
         assertNotNull(find(root(), "Phone: 0532 111 22 33"));
         assertNotNull(find(root(), "Address: Atatürk Cd. 5"));
+        clickIn("BUSINESS INFO", "Edit");
+        assertEquals(List.of("Yıldız Oto Yıkama", "0532 111 22 33", "Atatürk Cd. 5"), values());
+    }
+
+    @Test
+    public void businessInfoCancelKeepsTheSavedValues() {
+        clickIn("BUSINESS INFO", "Edit");
+        fill("Yıldız Oto Yıkama", "0532 111 22 33", "Atatürk Cd. 5");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // New values are typed and then cancelled; the saved ones must survive everywhere.
+        clickIn("BUSINESS INFO", "Edit");
+        fill("Başka İşletme", "0212 000 00 00", "Cumhuriyet Cd. 9");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown().isShowing());
+        assertEquals("Yıldız Oto Yıkama", prefs().getString("isletme", ""));
+        assertEquals("0532 111 22 33", prefs().getString("isletme_tel", ""));
+        assertEquals("Atatürk Cd. 5", prefs().getString("isletme_adres", ""));
+        assertNotNull(find(root(), "Business: Yıldız Oto Yıkama"));
+        assertNull(find(root(), "Business: Başka İşletme"));
         clickIn("BUSINESS INFO", "Edit");
         assertEquals(List.of("Yıldız Oto Yıkama", "0532 111 22 33", "Atatürk Cd. 5"), values());
     }
